On the maturity choice screen, tapping submit several times before the server answers sends the same buy or return update for the order more than once. That can produce a duplicate status change or a confusing error toast right after the success toast. One tap should send exactly one request. If the request fails or is refused, the user must still be able to submit again.

Today processClick checks that one of the two radio buttons is selected and then calls api.orderUpdate with the order id and "5" or "6". Nothing marks a request as in flight. The submit button stays enabled, and onNexts is the only place that reacts to the answer. A second tap before the first answer arrives passes the same check and sends a second identical call. For example, with rb_return checked and two quick taps, the code calls orderUpdate(orderId, "6") twice. The first answer with code 0 shows "提交成功", posts NotifyRefreshBean and calls finish(). The second answer then either posts another refresh or, if the server rejects a status change the order already has, shows the server's message after the success toast. The server is also asked twice to move an order to a payment or refund state, and that is the part worth protecting.

The fix I want is to disable the submit button the moment a request goes out and give it back only when the request has clearly not succeeded. On success the screen finishes, so the button can stay disabled. When baseResult.getCode() is non-zero, the user sees the message and must be able to change the choice and submit again, so the button is enabled again there. onError is empty at present. That does no harm today because the button never gets disabled, but once it is disabled a network failure would leave the screen stuck. So onError also has to enable the button.

I prefer disabling the view to a boolean "submitting" field. The disabled state is visible to the user, it needs no separate reset logic, and setEnabled(false) takes effect at once on the main thread, so a queued second tap is ignored. The button is looked up with findViewById(R.id.btn_submit), the same way initListener wires it, so a small private helper that sets its enabled state keeps both call sites plain. I don't need a new field. Click debouncing in BaseActivity would be another option, but it would change every screen, and this order update is the one that matters here.

Edge cases. The "请您选择…" prompt path returns before the button is touched, so a tap with nothing selected leaves the button usable, as it should. On a failed update the rb_buy/rb_return choice is kept, so the retry uses whatever is selected then. If the answer cannot be parsed, onNexts behaves exactly as it does today. I am not changing that here. onError still shows nothing. It only restores the button.

A Robolectric test should select rb_return, click submit, and check that btn_submit is disabled and that only one orderUpdate went out before the answer. It should then feed onNexts a non-zero code and check that the button is enabled again, and separately call onError and check the same thing.

@@ -67,6 +67,9 @@
         }
         // Buy takes precedence: the status is 5 when rb_buy is checked, and otherwise 6, because
         // rb_return must be checked to reach this line.
+        // Only one update may be in flight: the button stays disabled until onNexts or onError
+        // hands it back, so quick repeated taps cannot send the same status change twice.
+        setSubmitEnabled(false);
         api.orderUpdate(data.getOrderId(), rb_buy.isChecked() ? "5" : "6");
     }
 
@@ -79,12 +82,19 @@
             EventBus.getDefault().post(new NotifyRefreshBean());
             finish();
         } else {
+            // The server refused the change; let the user adjust the choice and submit again.
+            setSubmitEnabled(true);
             toast(baseResult.getMsg());
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
+        // The request failed before any answer arrived; the button must not stay disabled.
+        setSubmitEnabled(true);
+    }
 
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.btn_submit).setEnabled(enabled);
     }
 }
